The rule that shows or hides the vehicle QR-code button is spelled out twice in the task screen, each time as a length comparison with two near-identical branches. State it once and readably, so the two moments it applies cannot drift apart. What the driver sees must not change.

The visibility of flQRCode is decided when the view is set up and again when an AccountRefreshSuccessEvent arrives. Both places compare DataServer.mVehicleQRCode.length with 0 and then, in each branch, repeat the whole findViewById lookup just to assign a different constant. The only thing that varies is GONE or VISIBLE, yet it sits at the end of two long lines that have to be compared by eye. The comments already call it the same rule, but nothing in the code holds the two copies together: someone adjusting one could easily miss the other, and the button would then behave differently before and after an account refresh.

I want one private function that does the lookup once and assigns the result of an if expression, with isEmpty() in place of the length comparison. Rewriting each copy in place would tidy the syntax but leave the duplication. Having initView call the event handler would mean making up an event only to reach the rule. An isVisible style property would be shorter still, but it may need an extension library that I would first have to check for, and plain visibility does the job.

With an empty QR string, the present lines take the first branch and set GONE; the new expression also gives GONE. With "abc", the length is 3, so the present lines set VISIBLE, and isEmpty() is false, which gives VISIBLE too. A string holding a single space counts as non-empty both ways, which is why I choose isEmpty() over isBlank(). The view!! assertion stays, so a missing view still fails as it does now.

The function is private, so callers are unaffected; MainActivity builds the fragment with no arguments and can go on doing so. A test should pin down both moments: an empty and a non-empty string at view creation, then the string changing in each direction before an AccountRefreshSuccessEvent is delivered, checking flQRCode each time.

@@ -105,11 +105,7 @@
         msgBadge.setBadgeNumber(DataServer.mUnReadMessageCount)
         // An empty QR string hides the QR button; the same rule runs again on
         // AccountRefreshSuccessEvent.
-        if (DataServer.mVehicleQRCode.length == 0) {
-            view!!.findViewById<FrameLayout>(R.id.flQRCode).visibility = View.GONE
-        } else {
-            view!!.findViewById<FrameLayout>(R.id.flQRCode).visibility = View.VISIBLE
-        }
+        updateQRCodeVisibility()
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -262,11 +258,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceive(message: AccountRefreshSuccessEvent) {
         // Re-applies the QR visibility rule after the account data has been refreshed.
-        if (DataServer.mVehicleQRCode.length == 0) {
-            view!!.findViewById<FrameLayout>(R.id.flQRCode).visibility = View.GONE
-        } else {
-            view!!.findViewById<FrameLayout>(R.id.flQRCode).visibility = View.VISIBLE
-        }
+        updateQRCodeVisibility()
+    }
+
+    /**
+     * Hides the QR button while DataServer holds an empty QR string and shows it otherwise.
+     */
+    private fun updateQRCodeVisibility() {
+        view!!.findViewById<FrameLayout>(R.id.flQRCode).visibility =
+            if (DataServer.mVehicleQRCode.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
